Tapping a share target freezes the edit screen for a noticeable moment. Before anything is handed to a share target, the whole page image is encoded to PNG on the thread that calls share, which is the UI thread when the edit screen calls it. On a large page that stalls drawing and input, and it can risk an "application not responding" warning. The encoding should happen in the background so share returns promptly. Targets should still receive the same PNG bytes. The caller must stay free to reuse or recycle its bitmap once share returns.

Today share does all of its work before returning. It builds a ByteArrayOutputStream, calls imageBitmap.compress with PNG at quality 100, copies the result out with toByteArray, and only then picks the core in the switch and starts a ShareTask with execute_startShare. The edit screen calls share directly for every target, so the whole compress call runs on the UI thread. PNG encoding deflates every row of the image, and for a full-page bitmap that is by far the most expensive step. The cause of the freeze is that one synchronous call.

The code points to a few alternatives. I could pre-size the output stream so it does not grow by repeated copies. That trims a little, but the deflate still runs on the UI thread. I could move the encoding into ShareTask, which is probably an AsyncTask given its execute_ methods. That would need a new entry point in another class, and this change stays within the controller. So the controller does the encoding itself on a plain worker Thread. It then posts back with activity.runOnUiThread, the same mechanism showMessage already uses, and starts the ShareTask there. The task keeps being started from the UI thread as it is now, which matters if it is an AsyncTask.

The risk in handing the bitmap to another thread is that the caller might recycle it, or draw into it, while the worker is still compressing. Nothing in share's contract forbids the caller from doing that once share has returned. So share first takes a private copy with imageBitmap.copy, using the same config and marked immutable, and the worker encodes that copy. Copying the pixels is a flat memory copy, far cheaper than deflate, so the UI thread pays only for the copy. getConfig can return null for some bitmaps, so in that case I fall back to ARGB_8888. copy can also return null when memory is short. In that case I encode the original in place, exactly as today, rather than fail the share. The worker recycles the copy as soon as the bytes exist, so the extra pixel buffer does not linger.

To express this without duplicating code, the encoding moves into a private static helper that holds the existing stream, compress and toByteArray lines along with their comment. Starting the task moves into a small private method. Both the fallback path and the worker path use these two helpers. The switch now runs before any encoding. That also means a coreType that reaches default returns without doing any work, where today the image is compressed and then thrown away. The switch variable becomes a final local so the anonymous Runnable can capture it. Every path either assigns it or returns, so definite assignment still holds.

Take a 1080 by 1920 ARGB_8888 page as an example. Its row bytes are 4320, so the pixels come to 8,294,400 bytes. At present share returns only after deflating all of that on the UI thread. With the new lines, the UI thread copies those 8,294,400 bytes and returns at once. The worker then encodes, and a moment later the ShareTask starts on the UI thread with the same PNG bytes, since compress is called with identical arguments on identical pixels. In a second case, copy returns null. Then behaviour matches today: the UI thread encodes and the task starts before share returns.

One ordering difference is visible to callers. ShareTask no longer starts before share returns in the normal path. The edit screen only fires share and does not inspect anything afterwards, so that is probably fine. cleanAccount, onActivityResoultCallback and showMessage are untouched. If the activity goes away while the worker runs, runOnUiThread still just posts the Runnable. The task then starts against the same core it would have used anyway, which is no worse than a ShareTask already in flight today.

The file's header comment says share encodes the bitmap and passes the bytes with the core to a new ShareTask. That summary needs to mention the copy, the worker thread and the hop back to the UI thread, so I update it. I name the worker thread so it is recognisable in a thread dump.

A test should pin down three things. First, share returns without compressing on the calling thread. Second, the bytes given to execute_startShare equal what a direct PNG compress of the same bitmap gives. Third, recycling the caller's bitmap right after share returns does not break the encoding. It should also cover the null-copy fallback, where the task still starts with valid bytes.

@@ -1,7 +1,8 @@
 /*
  * Owns one ShareCore per share target, all built on a single private preferences file for saved
- * authorisation, and routes work to them. share encodes the bitmap as PNG bytes and passes them
- * with the matching core to a new ShareTask. onActivityResoultCallback chooses the core by request
+ * authorisation, and routes work to them. share copies the bitmap, encodes the copy as PNG bytes on
+ * a worker thread and, back on the UI thread, passes them with the matching core to a new
+ * ShareTask. onActivityResoultCallback chooses the core by request
  * code and forwards the activity result the same way. Cores report outcomes to the user through
  * showMessage.
  */
@@ -55,13 +56,8 @@
 	 */
 	public void share(ShareCore.CoreType coreType, Bitmap imageBitmap){		
 		
-		// from bitmap to byte[]
-		ByteArrayOutputStream boStream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, boStream);	
-		byte[] imageByteArray = boStream.toByteArray();
-
-		ShareCore core;
+		// Pick the core first so an unknown type costs no encoding work.
+		final ShareCore core;
 		switch(coreType){
 			case FACEBOOK:			
 				core = facebookCore;			
@@ -79,9 +75,47 @@
 				return;
 		}
 		
-		// start login and share
+		// PNG encoding of a full page is slow, so it runs on a worker thread instead of the
+		// caller's thread. The worker reads a private copy, so the caller may reuse or recycle
+		// imageBitmap as soon as share returns.
+		final Bitmap snapshot = imageBitmap.copy(
+				imageBitmap.getConfig() != null ? imageBitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if(snapshot == null){
+			// no memory for a copy: encode in place as before
+			startShareTask(core, encodePng(imageBitmap));
+			return;
+		}
+		new Thread(new Runnable(){
+			public void run() {
+				final byte[] imageByteArray = encodePng(snapshot);
+				snapshot.recycle();
+				// hand the bytes back to the UI thread to start the task
+				activity.runOnUiThread(new Runnable(){
+					public void run() {
+						startShareTask(core, imageByteArray);
+					}
+				});
+			}
+		}, "noteledge-share-encode").start();
+	}
+
+	/**
+	 * 将位图编码为PNG字节数组
+	 */
+	private static byte[] encodePng(Bitmap bitmap){
+		// from bitmap to byte[]
+		ByteArrayOutputStream boStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, boStream);
+		return boStream.toByteArray();
+	}
+
+	/**
+	 * start login and share
+	 */
+	private void startShareTask(ShareCore core, byte[] imageByteArray){
 		ShareTask task = new ShareTask(core);
-		task.execute_startShare(imageByteArray);		
+		task.execute_startShare(imageByteArray);
 	}
 	
 	/**
